When a child in the properties detail layout is missing, binding fails with a message naming its id. When the child is present but declared as the wrong kind of view, the ClassCastException says nothing about which id is at fault. That is an easy mistake here, since cv_property must be a RelativeLayout and rel_add_property_address a LinearLayout. We want a wrong-typed child reported as clearly as a missing one: still a ClassCastException, but giving the id's resource name, the class found and the class required. Missing-view failures and valid layouts must behave as they do today.

Binding has two ways to fail on a child, and only one of them is helpful. If an id is absent, the lookup gives null, the labelled block is left, and the tail turns the last assigned id into a resource name for the NullPointerException. If the id is present on a view of the wrong class, none of that happens. The failure comes from the assignment itself, and the id that was just stored in the local variable never reaches the message.

The cause is how the lookups are typed. ViewBindings.findChildViewById returns whatever type the caller asks for, without checking it, so the real check is the implicit cast when the result is assigned to, say, a RelativeLayout variable. The runtime knows the two classes involved in that cast, but it has no idea that an id was part of the story. The exception can therefore name classes at best, never the entry in the layout that needs correcting.

This matters more here than the usual typo would, because the ids invite the mistake. The comments on the fields already warn that cv_property and cv_property_detail have to sit on RelativeLayouts, and that rel_add_property_address has to be a LinearLayout. Someone editing the layout sees the ids, not those comments. A warning in a comment is worth much less than a failure that says the same thing at the moment it is needed.

The class names alone do not narrow it down either. Of the thirteen lookups, four expect a LinearLayout, four expect a CustomTextView and two expect a RelativeLayout. A message about something that cannot be cast to LinearLayout leaves four candidates. The line number in the stack trace can settle it, but only if line information survives in the build and the reader has the matching source open.

Take a layout that declares cv_property_detail on a FrameLayout. Today the first lookup succeeds, the second finds the view, and the assignment to propertyDetailLayout throws a ClassCastException that involves android.widget.FrameLayout and android.widget.RelativeLayout, with no id. With the check in place, the exception is the same type, and its text is "View with ID: ", the resource name ending in id/cv_property_detail, then " is android.widget.FrameLayout but must be android.widget.RelativeLayout".

A second case is swapping ll_SwiprRefresh and swipe_refresh_layout, which the field comment already calls out as two distinct views. Today the fifth lookup returns a SwipeRefreshLayout and the assignment to a LinearLayout variable fails, again without an id. Afterwards the failure names ll_SwiprRefresh, finds androidx.swiperefreshlayout.widget.SwipeRefreshLayout and asks for android.widget.LinearLayout. The ninth lookup never runs, so only the first half of the swap is reported, which is enough to spot it.

I put the check in one small private generic method, findTyped, which takes the root, the id and the expected class. It does the same ViewBindings lookup into a plain View, compares with isInstance, and throws if a view is there but does not fit. Every lookup passes the class of its own variable, and since the return type follows from that class, the compiler rejects a call whose class object and variable disagree.

The obvious alternative is to wrap the block in a catch for ClassCastException and reuse the last assigned id. It looks cheaper, but I do not like it. The cast on the root, which the comment on bind describes as happening in the return statement, would be caught too and blamed on tv_property_select, the last id looked up. The id variable would also need an initial value just to satisfy the compiler. Checking at the lookup ties the report to the right view.

I also considered checking only the three ids whose prefixes mislead. That would be smaller, but it would leave the other ten with the poor message, and a reader would wonder why some lookups are checked and others are not. The swipe pair shows that the trouble is not limited to prefixes. Using the same call for all thirteen keeps the sequence uniform and costs one isInstance test per child each time the screen is bound.

Missing views must keep their present route. findTyped therefore does not treat null as an error: the condition asks for a non-null child before complaining, and Class.cast passes null straight through. If iv_arrow is absent, the third lookup still yields null, the block is still left at that point, and the message is still "Missing required view with ID: " followed by that resource name. The null checks after each lookup stay exactly where they are.

Order is preserved as well. A layout with a wrong cv_property and no iv_arrow fails today on the cast, because that lookup comes first, and it still does. The reverse also holds: an absent cv_property is reported before a wrong iv_arrow is ever looked at. Subclasses are accepted just as a cast accepts them, since isInstance and an assignment cast apply the same rule, so no layout that binds now starts to fail.

The root is deliberately outside this. It is handed to bind rather than looked up by id, and it may well carry no id, in which case asking for its resource name would itself fail. The existing cast to LinearLayout remains the guard there, and I say so in the comment on bind so that nobody expects an id in that failure.

For callers the difference is limited to the text of one exception. PropertyListFragment inflates with attachToParent false and then uses fields such as recyclerView and swipeRefreshLayout, and the fields keep their names and types. The comments do need attention: the header only describes the missing case, and the note on the cv_ ids says the assignments in bind throw, which is no longer where it happens. The tail comment speaks of every failed lookup, and should now speak of missing children only.

A test should bind a small hand-built tree with a FrameLayout under cv_property and pin down the exception type, the id in the text and both class names. Another should leave out iv_arrow and confirm that the NullPointerException message is unchanged. A third, using a subclass of RelativeLayout for cv_property, should bind normally. These need Android resources for getResourceName, so they probably belong with instrumented tests or whatever resource-aware setup the project has.

@@ -3,8 +3,9 @@
  * to two property rows, an arrow button, several nested LinearLayouts, a SwipeRefreshLayout, a
  * RecyclerView and four text labels. inflate builds the tree with the caller's parent, and bind
  * resolves the thirteen children by id in a fixed order. The first absent id ends the lookups with
- * a NullPointerException carrying its resource name, so a constructed binding always holds
- * thirteen non-null views plus the root.
+ * a NullPointerException carrying its resource name, and the first child whose type does not fit
+ * its field ends them with a ClassCastException carrying its resource name and both class names. A
+ * constructed binding therefore always holds thirteen non-null views plus the root.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
   /**
    * The cv_ ids are bound as RelativeLayout here, so the layout must declare cv_property and
-   * cv_property_detail on RelativeLayouts or the assignments in bind throw ClassCastException.
+   * cv_property_detail on RelativeLayouts. Otherwise bind throws a ClassCastException that names
+   * the offending id.
    */
   public final RelativeLayout propertyLayout;
 
@@ -39,7 +41,9 @@
 
   /**
    * swipeRefreshContainer (id ll_SwiprRefresh) and swipeRefreshLayout (id swipe_refresh_layout)
-   * are two distinct views; the container is a LinearLayout found by its own id.
+   * are two distinct views; the container is a LinearLayout found by its own id. If the layout
+   * swaps the two ids, bind throws a ClassCastException that names ll_SwiprRefresh, the one looked
+   * up first.
    */
   public final LinearLayout swipeRefreshContainer;
 
@@ -49,7 +53,8 @@
 
   /**
    * Id rel_add_property_address is bound as a LinearLayout, so the view declared with that id must
-   * be a LinearLayout.
+   * be a LinearLayout. Any other type, a RelativeLayout included, makes bind throw a
+   * ClassCastException that names the id.
    */
   public final LinearLayout addPropertyAddressLayout;
 
@@ -106,90 +111,96 @@
   }
 
   /**
-   * The cast in the return statement requires the layout root to be a LinearLayout; it runs only
-   * after all thirteen lookups succeed.
+   * Children are checked one by one in a fixed order, and the first problem is the one reported: a
+   * NullPointerException for an absent child, a ClassCastException for one of the wrong type. Both
+   * name the id.
+   *
+   * <p>The root is not looked up by id, so its type is checked separately. The cast in the return
+   * statement requires the layout root to be a LinearLayout; it runs only after all thirteen
+   * lookups succeed, and its failure names no id.
    */
   public static PropertiesDetailsFragmentBinding bind(View rootView) {
-    // The first view that is not found ends the block; its id is then reported.
+    // The first view that is not found ends the block; its id is then reported. A view of the
+    // wrong type does not get that far: findTyped throws for it.
     int id;
     missingId: {
       // Example: with my_recycler_view missing, the first six lookups succeed and id is
       // R.id.my_recycler_view at the break. The six later lookups never run, and the message ends
       // in id/my_recycler_view.
       id = R.id.cv_property;
-      RelativeLayout propertyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout propertyLayout = findTyped(rootView, id, RelativeLayout.class);
       if (propertyLayout == null) {
         break missingId;
       }
 
       id = R.id.cv_property_detail;
-      RelativeLayout propertyDetailLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout propertyDetailLayout = findTyped(rootView, id, RelativeLayout.class);
       if (propertyDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      SCMButtonAwesome arrowButton = ViewBindings.findChildViewById(rootView, id);
+      SCMButtonAwesome arrowButton = findTyped(rootView, id, SCMButtonAwesome.class);
       if (arrowButton == null) {
         break missingId;
       }
 
       id = R.id.ll_properties;
-      LinearLayout propertiesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout propertiesLayout = findTyped(rootView, id, LinearLayout.class);
       if (propertiesLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_SwiprRefresh;
-      LinearLayout swipeRefreshContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout swipeRefreshContainer = findTyped(rootView, id, LinearLayout.class);
       if (swipeRefreshContainer == null) {
         break missingId;
       }
 
       id = R.id.middlelayout;
-      LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout middleLayout = findTyped(rootView, id, LinearLayout.class);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = R.id.my_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rel_add_property_address;
-      LinearLayout addPropertyAddressLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addPropertyAddressLayout = findTyped(rootView, id, LinearLayout.class);
       if (addPropertyAddressLayout == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_add_property;
-      CustomTextView addPropertyText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView addPropertyText = findTyped(rootView, id, CustomTextView.class);
       if (addPropertyText == null) {
         break missingId;
       }
 
       id = R.id.tv_add_property_detail;
-      CustomTextView addPropertyDetailText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView addPropertyDetailText = findTyped(rootView, id, CustomTextView.class);
       if (addPropertyDetailText == null) {
         break missingId;
       }
 
       id = R.id.tv_mailing_address;
-      CustomTextView mailingAddressText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView mailingAddressText = findTyped(rootView, id, CustomTextView.class);
       if (mailingAddressText == null) {
         break missingId;
       }
 
       id = R.id.tv_property_select;
-      CustomTextView propertySelectText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView propertySelectText = findTyped(rootView, id, CustomTextView.class);
       if (propertySelectText == null) {
         break missingId;
       }
@@ -199,9 +210,27 @@
           recyclerView, addPropertyAddressLayout, swipeRefreshLayout, addPropertyText,
           addPropertyDetailText, mailingAddressText, propertySelectText);
     }
-    // Shared tail for every failed lookup: getResourceName converts whichever id was assigned last
+    // Shared tail for every missing child: getResourceName converts whichever id was assigned last
     // into a readable name before the throw.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type its field declares. An absent
+   * child comes back as null, which leaves the report to the caller. Subclasses of the expected
+   * type pass, as they would in a cast.
+   *
+   * <p>Example: a FrameLayout declared with R.id.cv_property gives a message that ends in
+   * id/cv_property is android.widget.FrameLayout but must be android.widget.RelativeLayout.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
